The Bluetooth reset screen loses the user's place in its list of reset options. A user who has scrolled down the options and then rotates the device, opens an option and comes back, or returns after the app was killed in the background finds the list back at the top. The same happens when the presenter sends the list again while the screen is open. On smaller phones the list can be longer than the screen, so this is annoying. The list should come back where the user left it in all of these cases.

Today the option list depends on two pieces of the fragment. `createInstructionView` inflates the layout and keeps the `RecyclerView` in `mBtResetOptionRecyclerView`. The presenter's `showBtResetOptions` callback then builds a fresh `BtResetOptionAdapterLegacy`, installs a fresh `LinearLayoutManager`, and sets the adapter. `onCreateView` attaches the contract and calls `createBtResetOptionsList` every time it runs, so the list is rebuilt on every view creation. Nothing in the fragment ever records where the list was scrolled.

That accounts for each case in the task. On rotation the activity and fragment are recreated, and the list comes back with a brand new layout manager, so it sits at position zero. When the user picks an option, the presenter probably pushes another fragment via `showNextFragment`. The home fragment's view is destroyed, and when the user comes back `onCreateView` runs again with the same result. When the presenter delivers the options a second time on a live view, `setLayoutManager(new LinearLayoutManager(...))` throws away the scroll state of the previous manager. Process death behaves like rotation, except the fragment instance is new too.

`RecyclerView` already has the tool for this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState(Parcelable)` applies it on the next layout. My plan is to keep one layout manager per view, capture its state at the moments that matter, and feed it back when the list is shown again.

One alternative the code suggests is to leave `showBtResetOptions` as it is and only persist a scroll position integer. That loses the pixel offset, and I would have to compute the first visible item myself. The layout manager's own parcel is more exact and takes less code.

Another alternative is to let the `RecyclerView` restore itself through the view hierarchy's saved state. That does not work reliably here. The adapter is set only when the presenter answers, and the manager is replaced on every delivery, so any state the view restored would be discarded anyway. I would rather own the state explicitly in the fragment.

Concretely, `createInstructionView` now creates the `LinearLayoutManager` once and sets it on the `RecyclerView` right away, storing it in a new `mBtResetOptionLayoutManager` field. `showBtResetOptions` still creates a new adapter on each call, so repeated deliveries still replace the list rather than append. It hands the adapter to a small private helper instead of touching the view itself. The helper takes a snapshot of the current list state, swaps in the adapter, restores the snapshot on the same layout manager, and then clears any pending state. Restoring after `setAdapter` matters. Swapping adapters removes all children, so without the explicit restore the manager would not reliably keep its anchor.

The snapshot comes from a second helper. If a layout manager exists and the view already has an adapter, the live list is authoritative, so I ask the manager for its state. Otherwise I fall back to `mPendingListState`, which holds state captured earlier or read from a saved bundle. The adapter check matters for the first delivery after a view is recreated. At that moment the new manager has no children and would report nothing useful, while the pending state holds the real position.

For the back stack, I override `onDestroyView`. The fragment instance survives there but its views do not. Before calling super, I capture the list state into `mPendingListState` and drop the references to the destroyed `RecyclerView` and its manager. When the user returns, `onCreateView` runs again and `createInstructionView` makes a new view and manager. The presenter delivers the options, and the helper restores the pending state.

For rotation and process death, `onSaveInstanceState` writes the captured state into the bundle under a new key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the two flags from the arguments, so this is the natural place. When the fragment is in the back stack with no view and the system saves state, the capture helper returns the pending state. The parcel survives even in that case. I only put the parcel when it is not null, so a list that was never shown writes nothing and the bundle is unchanged from today.

Dropping the view references in `onDestroyView` creates an edge case I must handle. If the presenter calls `showBtResetOptions` while the fragment has no view, the old code would have set an adapter on a stale view. The new code would dereference a null field. The helper therefore returns early when there is no `RecyclerView`. That loses nothing, because `onCreateView` always calls `createBtResetOptionsList` again, and the list is rebuilt and positioned when the view exists. The early return also leaves `mPendingListState` untouched, so the saved position is not wiped by a delivery that could not be shown.

Another edge case is a shorter list on restore. If the presenter delivers fewer options than before, the restored anchor position may be past the end. `LinearLayoutManager` discards an out-of-range saved anchor during layout, so the list simply starts at the top instead of failing. Both flags, the primary button enabling, the secondary label and the order of calls in `onCreateView` stay exactly as they are. Nothing a caller of `newInstance` passes changes meaning, and the argument keys are untouched.

Two examples. Say the list is long enough to scroll and the user has scrolled so that the fourth option is at the top. The user rotates the device. Under the present lines, the recreated fragment gets a new `LinearLayoutManager` in `showBtResetOptions` and the first option is at the top. Under the new lines, `onSaveInstanceState` stores the manager's parcel with anchor position 3. `onCreate` reads it into `mPendingListState`, and the first delivery restores it, so the fourth option is at the top again. In the second example, the user taps an option, goes to the next screen and presses back. Today the list restarts at the top. With the change, `onDestroyView` captured the anchor, and the redelivered list returns to it.

Comments need to follow the code. The comment in `createInstructionView` claimed an early delivery would set the adapter on a null field; it now describes the layout manager set up there. The one in `showBtResetOptions` no longer says a new layout manager is created each time. The class header gains a sentence saying the list keeps its position. I also need an import for `android.os.Parcelable`. `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down three things. Rotating the activity with a scrolled list brings back the same first visible position. Replacing the fragment and popping the back stack does the same. Calling `showBtResetOptions` twice on a live view keeps the position instead of jumping to the top. A fourth, cheaper check: the fragment survives a `showBtResetOptions` call after `onDestroyView` without throwing. The existing check that the current fragment is a `BtResetHomeFragment` should stay as it is.

@@ -4,12 +4,15 @@
  * onCreateView uses them to enable the primary button and, through initButtonsText, to pick the
  * secondary label. After attaching its contract, onCreateView asks the presenter to build the
  * options list. The presenter answers through showBtResetOptions, which fills the RecyclerView,
- * and a selected option goes back to the presenter through the adapter Listener.
+ * and a selected option goes back to the presenter through the adapter Listener. The list keeps
+ * its scroll position when the presenter delivers it again, when the view is recreated from the
+ * back stack, and across saved instance state.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 public class BtResetHomeFragment extends BtTroubleshootingFragment implements BtResetOptionAdapterLegacy.Listener {
     private static final String WERE_ALL_BT_RESET_DONE_ARG = "WERE_ALL_BT_RESET_DONE_ARG";
     private static final String HAS_DONE_ALL_BT_RESET_OPTIONS_ARG = "HAS_DONE_ALL_BT_RESET_OPTIONS_ARG";
+    private static final String BT_RESET_OPTIONS_LIST_STATE_KEY = "BT_RESET_OPTIONS_LIST_STATE_KEY";
 
     /**
      * Set in onAttach through the reader component, so these fields are null until the fragment is
@@ -46,6 +50,16 @@
     public ReaderConfigurationModel mReaderConfigurationModel;
     private RecyclerView mBtResetOptionRecyclerView;
     /**
+     * Created once per view in createInstructionView and kept for every delivery of the options,
+     * so that its scroll state survives a replaced adapter. Null while the fragment has no view.
+     */
+    private LinearLayoutManager mBtResetOptionLayoutManager;
+    /**
+     * List state waiting to be applied to the next list that is shown. It is filled when the view
+     * is destroyed or from the saved instance state, and cleared once it has been restored.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Both flags default to false when the fragment has no arguments, which leaves the primary
      * button disabled and gives the secondary button no phone text.
      */
@@ -72,9 +86,11 @@
                 .from(getActivity())
                 .inflate(R.layout.sumup_instruction_home_reset_bt, parent, false);
 
-        // Stored so that showBtResetOptions can fill it later. The presenter must deliver the
-        // options after this view exists, or the adapter would be set on a null field.
+        // Stored so that showBtResetOptions can fill it later. The layout manager is set here, once
+        // per view, so that every later delivery of the options reuses it and keeps its position.
         mBtResetOptionRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.reset_bt_recycler_view);
+        mBtResetOptionLayoutManager = new LinearLayoutManager(getActivity());
+        mBtResetOptionRecyclerView.setLayoutManager(mBtResetOptionLayoutManager);
         return fragmentView;
     }
 
@@ -119,6 +135,10 @@
             mWereAllBtResetDone = args.getBoolean(WERE_ALL_BT_RESET_DONE_ARG);
             mHasDoneAllBtResetOptions = args.getBoolean(HAS_DONE_ALL_BT_RESET_OPTIONS_ARG);
         }
+        if (savedInstanceState != null) {
+            // Applied to the first list the presenter delivers after the view is created.
+            mPendingListState = savedInstanceState.getParcelable(BT_RESET_OPTIONS_LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -159,12 +179,11 @@
             @Override
             public void showBtResetOptions(List<Pair<BtResetOptionLegacy, Boolean>> options) {
                 Objects.toString(options);
-                // A new adapter and LinearLayoutManager are created on each call, so repeated
-                // deliveries replace the list rather than add to it. The fragment itself receives
-                // the selection callbacks.
+                // A new adapter is created on each call, so repeated deliveries replace the list
+                // rather than add to it. The fragment itself receives the selection callbacks. The
+                // layout manager of the view is kept, and the scroll position is carried over.
                 BtResetOptionAdapterLegacy adapter = new BtResetOptionAdapterLegacy(options, BtResetHomeFragment.this);
-                mBtResetOptionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mBtResetOptionRecyclerView.setAdapter(adapter);
+                showBtResetOptionsAdapter(adapter);
             }
         };
         mBtTroubleshootingPresenter.attach(mViewContract);
@@ -174,4 +193,54 @@
 
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance stays on the back stack while its view goes away. Keep the list
+        // state so that the recreated list returns to the same place, and drop the references to
+        // the destroyed views.
+        mPendingListState = captureBtResetOptionsListState();
+        mBtResetOptionRecyclerView = null;
+        mBtResetOptionLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: without one, the state kept in onDestroyView is saved.
+        Parcelable listState = captureBtResetOptionsListState();
+        if (listState != null) {
+            outState.putParcelable(BT_RESET_OPTIONS_LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Returns the state of the shown list when there is one, otherwise the state still waiting to
+     * be restored, which may be null.
+     */
+    private Parcelable captureBtResetOptionsListState() {
+        if (mBtResetOptionLayoutManager != null && mBtResetOptionRecyclerView.getAdapter() != null) {
+            return mBtResetOptionLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
+    }
+
+    /**
+     * Shows the adapter in the list and puts the list back where it was, either on the previously
+     * shown options or on the state kept from an earlier view.
+     */
+    private void showBtResetOptionsAdapter(BtResetOptionAdapterLegacy adapter) {
+        if (mBtResetOptionRecyclerView == null) {
+            // No view to fill. onCreateView asks the presenter for the options again when the view
+            // is recreated, and the pending state is kept for that list.
+            return;
+        }
+        Parcelable listState = captureBtResetOptionsListState();
+        mBtResetOptionRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mBtResetOptionLayoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
+    }
 }
